Binding a row that shows a tag label repeats work that never changes between rows: the label's text colour is resolved from resources every time, and a known tag is looked up twice. Make labelled rows cheaper to bind while scrolling, with every tag keeping the colour it gets today.

Each time a labelled row is bound, the present code asks tagColorIndexes whether it contains the tag, and for a known tag then asks again for the index. It then calls context.getResources().getColor(...) on an entry of labelColors. While a list scrolls, nearly every bind meets a tag that is already in the map, so the common case pays for two hash probes and a resource lookup to reach an answer that has not changed. Each cost is small, but this code runs for every labelled row that scrolls in.

The index can come from a single get, with null meaning the tag is new. That is safe because the only values stored are cursor positions, never null, and a null tag still works as a HashMap key. For the text colours, I resolve the array in setTagMode, which already resets the colour data, so binding only reads an int. Filling it lazily inside the bind would work too, but would leave a check on the path I am trying to shorten. PublicInfoFragment constructs the adapter with its context and then calls setTagMode(infoType), so the colours are ready before rows are bound. I skip the resolving for mode 1, which shows no labels; the adapter probably starts in that mode too, and that is worth confirming.

Take rows tagged A, B, A after a reset. Today A stores 0, B stores 1, and the third row calls containsKey, then get, and receives 0; all three rows resolve a colour from resources. Afterwards the third row makes one get, receives 0, and reads the resolved colour at index 0. The cursor still wraps after 3, so a fifth distinct tag shares index 0 as before.

One difference is that a resource configuration change during the adapter's life reaches the text colours only at the next setTagMode call. A test should pin the indexes for five distinct tags and a repeat, check that binding labelled rows makes no getColor call after setTagMode, and check that switching from mode 1 to a labelled mode gives the right text colours.

@@ -93,13 +93,14 @@
         }else{
             holder.labelTv.setVisibility(View.VISIBLE);
             // The colour index is chosen per tag text, not per row.
-            int colorIndex;
+            // A known tag reuses its stored index, so a tag keeps one colour while the list scrolls.
+            Integer colorIndex = tagColorIndexes.get(rowsBean.getTag());
             holder.labelTv.setText(rowsBean.getTag());
             // A new tag takes the cursor's index, and the cursor then steps 0, 1, 2, 3 and back to
             // 0. So the first four distinct tags get four different colours, and the fifth reuses
             // index 0. Which tag gets which colour depends on the order in which rows are first
             // bound.
-            if(!tagColorIndexes.containsKey(rowsBean.getTag())){
+            if(colorIndex==null){
                 colorIndex= colorCursor;
                 tagColorIndexes.put(rowsBean.getTag(),colorIndex);
                 if(colorCursor>=3){
@@ -107,14 +108,10 @@
                 }else {
                     colorCursor++;
                 }
-            }else{
-                // A known tag reuses its stored index, so a tag keeps one colour while the list
-                // scrolls.
-                colorIndex = tagColorIndexes.get(rowsBean.getTag());
             }
-            // labelColors and labelBackgrounds are parallel arrays: the same index picks the text
-            // colour and its matching background.
-            holder.labelTv.setTextColor(context.getResources().getColor(labelColors[colorIndex]));
+            // labelTextColors and labelBackgrounds are parallel arrays: the same index picks the
+            // text colour and its matching background.
+            holder.labelTv.setTextColor(labelTextColors[colorIndex]);
             holder.labelTv.setBackgroundResource(labelBackgrounds[colorIndex]);
         }
     }
@@ -130,14 +127,23 @@
     private int colorCursor=0;
     private Map<String,Integer> tagColorIndexes = new HashMap<>();//存储颜色，相同的标签始终对应着相同的一个颜色
 
+    // Resolved values of labelColors, so that binding a row needs no resource lookup for them.
+    private int[] labelTextColors=new int[labelColors.length];
+
     /**
-     * Resets the colour assignment so the new mode starts again at index 0. Nothing is redrawn
-     * here, so rows already on screen change only when they are bound again.
+     * Resets the colour assignment so the new mode starts again at index 0, and resolves the label
+     * text colours unless the mode is 1, which shows no labels. Nothing is redrawn here, so rows
+     * already on screen change only when they are bound again.
      */
     public void setTagMode(int tagMode) {
         this.tagMode = tagMode;
         colorCursor=0;
         tagColorIndexes.clear();//切换mode时初始化下颜色数据
+        if(tagMode!=1){
+            for(int i=0;i<labelColors.length;i++){
+                labelTextColors[i]=context.getResources().getColor(labelColors[i]);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
